In the plan list of the discovery screen, only the picture on each card opens the plan. Tapping a card's title, difficulty icons, time and equipment line or join count does nothing, even though the whole card looks like one tappable item, so taps near the text are silently lost. Tapping anywhere on a visible card should open that card's plan, the same way tapping its picture does now. A row that shows a single plan must not react on its empty second slot. The data sent to the plan screen stays the same.

Right now controlAction attaches click listeners only to single_train_image01 and single_train_image02. Each listener reads the plan id and big image from mItemList at a fixed index and calls jumpSingleTrainAction with the row position. Nothing is attached to single_train_layout01 or single_train_layout02, which are the RelativeLayouts holding each card. Text views are not clickable by default, so a tap on the title or the time line reaches no listener and nothing happens. That is the gap: the card looks like a single target, but only the image part behaves like one.

The layouts are very probably the parents of the images and text views, since setDataForItem shows and hides a whole card through them. A listener on the layout will then catch taps on any part of the card that does not handle them itself. The image keeps its own listener and goes on working as before. Both listeners should do exactly the same thing, so I build one OnClickListener per card and set it on both the image and the layout. Adding two more anonymous classes beside the existing ones in controlAction would double the copied code and let the two paths drift apart. A small private helper taking the position, the group, the card index and the two views keeps both cards on one code path.

The helper also clears up an awkward point in the current code. The image02 listener is bound even when the group has only one entry, and it would call mItemList.get(1) on a list of size 1. Today this does no harm, because setDataForItem makes single_train_layout02 INVISIBLE and invisible views get no touch events. Still, a layout listener that points at a missing entry is not something I want to add. So the helper builds a listener only when index is less than mItemList.size(). Otherwise it sets null and calls setClickable(false), so the empty slot cannot swallow or react to a tap. Passing null to setOnClickListener on its own would leave the view clickable, which is why the setClickable call is needed.

Recycling is what makes this safe to do on every bind. controlAction already replaces the listeners each time getView binds a row, so the captured position and mItemList always match what the row shows. The helper runs on that same path, so a recycled row that goes from two plans to one loses its second-card listener right away instead of keeping the one from the previous group. The null checks on the image views stay, and the layouts get the same checks.

What reaches the plan screen does not change. The listener still calls jumpSingleTrainAction(position, planId, bigImg), so "str.plan.id", "index" and the "imgUrl" extra are filled exactly as before. The "index" value is still the row position for both cards. The CheckClickUtil guard stays in front of every launch, so a tap on the text followed by a tap on the image still opens only one screen.

Two examples. In a row at position 3 with two plans, a tap on the second card's title opens nothing today. With the change it calls jumpSingleTrainAction(3, the second plan's id, its big image), so the bundle carries "index" as "3". In a row with a single plan, taps on the empty right half do nothing today because the layout is invisible. Afterwards they still do nothing, and the image02 and layout02 listeners are now null and not clickable.

The header comment says controlAction wires the image taps. That becomes false, so I correct it to say taps on the whole card. The inner comment about both cards passing the row position moves into the helper with the same wording.

A test should bind a two-plan group and check that clicking single_train_layout01 or single_train_layout02 starts SingleTrianTeachActivity with the matching plan id and the row position as "index". It should bind a one-plan group into a recycled row and check that layout02 and image02 have no listener and are not clickable. It should also check that the image click still yields the same extras as before.

@@ -1,7 +1,7 @@
 /*
  * Shows fitness plans as a list of rows, each bound from a sub-list produced by
  * OtherToolsUtil.convertData and drawn as up to two cards. getView inflates or reuses a row, then
- * setDataForItem fills the card views and controlAction wires the image taps. A tap goes through
+ * setDataForItem fills the card views and controlAction wires taps on each whole card. A tap goes through
  * jumpSingleTrainAction, which opens SingleTrianTeachActivity with the plan id. showList is the
  * only data source for getCount and getView, and setShowList is the way to change it after
  * construction.
@@ -178,26 +178,43 @@
 	private void controlAction(final int position, final ArrayList<FindPlanEntity> mItemList,
 			final ViewHolder holder) {
 		// Listeners are replaced on each bind so that the captured position and mItemList match
-		// the row now shown.
-		if (holder.single_train_image01 != null) {
-			holder.single_train_image01.setOnClickListener(new View.OnClickListener() {
+		// the row now shown. A tap anywhere on a card opens its plan, not only on its image.
+		bindCardClick(position, mItemList, 0, holder.single_train_image01, holder.single_train_layout01);
+		bindCardClick(position, mItemList, 1, holder.single_train_image02, holder.single_train_layout02);
+	}
+
+	/**
+	 * 卡片点击
+	 * 
+	 * @param position
+	 * @param mItemList
+	 * @param index
+	 * @param image
+	 * @param layout
+	 */
+	private void bindCardClick(final int position, final ArrayList<FindPlanEntity> mItemList,
+			final int index, View image, View layout) {
+		// A card without a plan in this group gets no listener and is not clickable, so a
+		// recycled row never keeps the previous group's second card.
+		View.OnClickListener listener = null;
+		if (index < mItemList.size()) {
+			listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String strPlanId = mItemList.get(0).getPlanId();
+					FindPlanEntity entity = mItemList.get(index);
 					// Both cards in a row pass the row position, not the index of the plan inside
 					// the row.
-					jumpSingleTrainAction(position, strPlanId, mItemList.get(0).getBigImg());
+					jumpSingleTrainAction(position, entity.getPlanId(), entity.getBigImg());
 				}
-			});
-		}
-		if (holder.single_train_image02 != null) {
-			holder.single_train_image02.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String strPlanId = mItemList.get(1).getPlanId();
-					jumpSingleTrainAction(position, strPlanId, mItemList.get(1).getBigImg());
-				}
-			});
+			};
+		}
+		if (image != null) {
+			image.setOnClickListener(listener);
+			image.setClickable(listener != null);
+		}
+		if (layout != null) {
+			layout.setOnClickListener(listener);
+			layout.setClickable(listener != null);
 		}
 	}
 
